The three report builders each carry an identical copy of the first pass over the result set: rewind, collect each distinct uppercased administering login into a comma-joined list, and look up the display names. Each builder also repeats the same login-to-name fallback on every row. Any fix to how logins are gathered or labelled has to be made three times and can easily drift between the per-nurse, per-student and per-administration views. The logic should live in one place, and every mode's output and the queries it sends must stay exactly as they are today.

Today each of buildMainTable, buildStudentTable and buildAdministrationTable runs buildMainQuery and then does the same thing once the result set has at least one row. It calls rs.beforeFirst() and walks every row. It uppercases pladministeredby and uses a testMap to skip logins it has already seen. It appends the new ones to a StringBuilder, joined with ',' once the builder holds two or more characters. Then it hands that string to buildNurseNameMap. The three copies are character for character the same, apart from one explanatory comment that only the per-nurse builder has.

The second pass repeats itself in the same way. Each builder reads pladministeredby again, uppercases it, and swaps in the adtea display name when nurseNameMap has the login. If the map has no entry, the uppercased login itself becomes the label. The per-nurse and per-administration builders explain this fallback in two different comments, and the per-student builder does the same thing without any comment. So there are three copies of one rule, each described differently.

The duplication is the whole problem. The way logins are joined has a quirk: the "length() < 2" check means a one-character first login is followed by the next login with no comma in between. Anyone who later touches that, or changes how a missing login is shown, has to find all three copies. If they miss one, the nurse column in the per-nurse totals no longer matches the nurse column in the drill-down views for the same data.

I am moving the first pass into one private static method, collectNurseNameMap. It takes the PCLDataLink, the parameter map, the open ResultSet and the secAdd, and it returns the HashMap that buildNurseNameMap produces. It calls rs.beforeFirst() itself, runs the same testMap and StringBuilder loop with the same separator rule, and ends with the same buildNurseNameMap call. Each builder's "if (rs.first())" block then begins with a single line that gets nurseNameMap from it.

The row-level lookup goes into a second private method, getNurseName. It takes the map and the ResultSet and returns the scrubbed display name, or the uppercased login when adminpass has no entry. The comment about logins missing from adminpass moves into its javadoc. The per-nurse builder keeps its own note that two logins sharing one adtea merge into a single row, because that merging only matters where rows are grouped by the label.

I considered letting collectNurseNameMap also rewind the cursor after the first pass, so callers could go straight into their while loop. I decided against it. Each builder already has "rs.beforeFirst();" right before its own "while (rs.next())", and seeing that rewind next to the loop makes it plain that the second pass starts from the top. The helper's javadoc says it leaves the cursor after the last row, so the caller's rewind is clearly needed and not leftover code.

I also considered going further and having one generic routine build the row vectors through some callback. But the three tables differ in exactly what they accumulate: buckets per nurse with a student set, buckets per sidno with a first-row snapshot, or a plain row per entry. Folding those together would hide the logic that makes each report what it is. The shared parts are only the login collection and the name lookup, so that is all I extract.

Both helpers declare "throws Exception" and do not catch anything themselves. The original first-pass loop ran inside each builder's try block, so a failure from rs.next() or rs.getString was logged under that builder's method name and the builder returned whatever it had built so far. With the helpers throwing, the exception still reaches the same catch in the same builder, and the same log text is written. The only difference is one more frame in the logged stack trace. buildNurseNameMap keeps its own internal catch, so a failed adminpass lookup still gives an empty map, and every row then falls back to its uppercased login exactly as before.

Declaring "throws Exception" means I do not need an import for SQLException. The file's current imports already cover ResultSet, HashMap and StringUtil.

Order of operations is unchanged. Before, the sequence was beforeFirst, the collection loop, buildNurseNameMap, beforeFirst, the builder's loop. Now the first three steps happen inside the helper and the last two stay in the caller, so the adminpass query and the main query run in the same order on the shared connection. The "if (rs.first())" guard also stays in each builder. That keeps the behaviour of buildMainTable and buildStudentTable returning a header-only table on an empty result, and of buildAdministrationTable still appending its totals row after the if.

Take an example where the main query returns four rows administered by "asmith", "jdoe", "jdoe", "jdoe", and adminpass maps JDOE to "Nurse One" but has no ASMITH. Under the present lines, each builder's first pass produces "ASMITH,JDOE". buildNurseNameMap formats that into its IN list and returns {JDOE=Nurse One}. The per-nurse table then shows a "Nurse One" row with admincount 3 and an "ASMITH" row with admincount 1. Under the new lines, collectNurseNameMap produces the same string and the same map, and getNurseName returns "Nurse One" for the three JDOE rows and "ASMITH" for the other, so the table is identical.

Now take the quirky case of a first login "a" followed by "bc". The present lines give "ABC", because the builder's length is 1 when "BC" arrives. The helper keeps the same check, so it also gives "ABC" and sends the same IN list to adminpass. This refactor is not the place to change that. A test should still pin it down so that any later fix is deliberate.

For tests, the existing main-table run for Year 2425 and district h7a should return the same nested table as now. I would add matching runs for buildStudentTable and buildNurseAdministrationTable and compare their nurseName columns, including a log row whose login has no adminpass entry, which should show the uppercased login. An empty date range should still give the header-only tables in the first two modes and a table with only the "Total Administrations" row in the third.

@@ -268,6 +268,54 @@
 	}
 	
 	/**
+	 * Walks the whole result set from the start and collects each distinct uppercased
+	 * administering login, joined with ',', then looks the display names up through
+	 * buildNurseNameMap. The cursor is left after the last row, so callers rewind before their
+	 * own pass. Read errors are thrown to the calling builder, which logs them.
+	 */
+	private static HashMap collectNurseNameMap (PCLDataLink dlink, HashMap param, ResultSet rs, secAdd sa) throws Exception
+	{	// >>Build the map of nurse IDs first to get a complete list of nurse names.
+		rs.beforeFirst();
+		StringBuilder nameList = new StringBuilder("");
+		HashMap testMap = new HashMap();
+		// Collects each distinct uppercased login once, using testMap, so the name lookup runs
+		// a single query.
+		while (rs.next())
+		{
+			String name = StringUtil.scrub( rs.getString("pladministeredby") );
+			name = name.toUpperCase();
+			if (!testMap.containsKey(name))
+			{
+				if (nameList.toString().length() < 2)
+				{
+					nameList.append( name );
+				}
+				else
+				{
+					nameList.append( "," ).append( name );
+				}
+				testMap.put(name, name);
+			}
+		}
+		return buildNurseNameMap (dlink, param, nameList.toString(), sa);
+	}
+	
+	/**
+	 * Returns the display name for the current row's administering login. Logins missing from
+	 * adminpass keep their uppercased login as the label.
+	 */
+	private static String getNurseName (HashMap nurseNameMap, ResultSet rs) throws Exception
+	{
+		String nurse = StringUtil.scrub( rs.getString("pladministeredby") );
+		nurse = nurse.toUpperCase();
+		if (nurseNameMap.containsKey(nurse))
+		{
+			nurse = StringUtil.scrub( (String)nurseNameMap.get(nurse) );
+		}
+		return nurse;
+	}
+	
+	/**
 	 * Build the main table
 	 * @param dlink PCLDataLink object
 	 * @param param HashMap
@@ -298,42 +346,14 @@
 			HashMap NurseStudentMap = new HashMap();
 			if (rs.first())
 			{	// >>Build the map of nurse IDs first to get a complete list of nurse names.
-				rs.beforeFirst();
-				StringBuilder nameList = new StringBuilder("");
-				HashMap testMap = new HashMap();
-				// First pass: collects each distinct uppercased login once, using testMap, so the
-				// name lookup below runs a single query.
-				while (rs.next())
-				{
-					String name = StringUtil.scrub( rs.getString("pladministeredby") );
-					name = name.toUpperCase();
-					if (!testMap.containsKey(name))
-					{
-						if (nameList.toString().length() < 2)
-						{
-							nameList.append( name );
-						}
-						else
-						{
-							nameList.append( "," ).append( name );
-						}
-						testMap.put(name, name);
-					}
-				}
-				HashMap nurseNameMap = buildNurseNameMap (dlink, param, nameList.toString(), sa);
+				HashMap nurseNameMap = collectNurseNameMap (dlink, param, rs, sa);
 				
 				// >>Loop through the query and begin building the table vector.
 				rs.beforeFirst();
 				while (rs.next())
 				{
-					String nurse = StringUtil.scrub( rs.getString("pladministeredby") );
-					nurse = nurse.toUpperCase();
-					// Logins missing from adminpass keep their uppercased login as the label. Two
-					// logins that map to the same adtea are merged into one row.
-					if (nurseNameMap.containsKey(nurse))
-					{
-						nurse = StringUtil.scrub( (String)nurseNameMap.get(nurse) );
-					}
+					// Two logins that map to the same adtea are merged into one row.
+					String nurse = getNurseName(nurseNameMap, rs);
 					
 					String stSidno = StringUtil.scrub( rs.getString("stsidno") );
 					PamsBucket bucket = new PamsBucket();
@@ -458,27 +478,7 @@
 			HashMap StudentMap = new HashMap();
 			if (rs.first())
 			{	// >>Build the map of nurse IDs first to get a complete list of nurse names.
-				rs.beforeFirst();
-				StringBuilder nameList = new StringBuilder("");
-				HashMap testMap = new HashMap();
-				while (rs.next())
-				{
-					String name = StringUtil.scrub( rs.getString("pladministeredby") );
-					name = name.toUpperCase();
-					if (!testMap.containsKey(name))
-					{
-						if (nameList.toString().length() < 2)
-						{
-							nameList.append( name );
-						}
-						else
-						{
-							nameList.append( "," ).append( name );
-						}
-						testMap.put(name, name);
-					}
-				}
-				HashMap nurseNameMap = buildNurseNameMap (dlink, param, nameList.toString(), sa);
+				HashMap nurseNameMap = collectNurseNameMap (dlink, param, rs, sa);
 				
 				// >>Loop through the query and begin building the map of students to a count of administrations.
 				rs.beforeFirst();
@@ -505,13 +505,7 @@
 					if (!StudentMap.containsKey(sidno))
 					{	// >>Block this section from being hit more then once per student
 						Vector row = new Vector();
-						String nurse = StringUtil.scrub( rs.getString("pladministeredby") );
-						nurse = nurse.toUpperCase();
-						if (nurseNameMap.containsKey(nurse))
-						{
-							nurse = StringUtil.scrub( (String)nurseNameMap.get(nurse) );
-						}
-						row.addElement(nurse);
+						row.addElement( getNurseName(nurseNameMap, rs) );
 						
 						String name = StringUtil.scrub( rs.getString("stlname") ) + ", " + StringUtil.scrub( rs.getString("stfname") ) + " " + StringUtil.scrub( rs.getString("stmidname") );
 						row.addElement(name);
@@ -598,27 +592,7 @@
 			ResultSet rs = dlink.executeQuery( query );
 			if (rs.first())
 			{	// >>Build the map of nurse IDs first to get a complete list of nurse names.
-				rs.beforeFirst();
-				StringBuilder nameList = new StringBuilder("");
-				HashMap testMap = new HashMap();
-				while (rs.next())
-				{
-					String name = StringUtil.scrub( rs.getString("pladministeredby") );
-					name = name.toUpperCase();
-					if (!testMap.containsKey(name))
-					{
-						if (nameList.toString().length() < 2)
-						{
-							nameList.append( name );
-						}
-						else
-						{
-							nameList.append( "," ).append( name );
-						}
-						testMap.put(name, name);
-					}
-				}
-				HashMap nurseNameMap = buildNurseNameMap (dlink, param, nameList.toString(), sa);
+				HashMap nurseNameMap = collectNurseNameMap (dlink, param, rs, sa);
 				
 				// >>Loop through the query and begin building the table vector.
 				rs.beforeFirst();
@@ -627,15 +601,7 @@
 					// Each result row is one administration.
 					totalAdministrations++;
 					Vector row = new Vector();
-					String nurse = StringUtil.scrub( rs.getString("pladministeredby") );
-					nurse = nurse.toUpperCase();
-					// The display name falls back to the uppercased login when adminpass has no
-					// entry for it.
-					if (nurseNameMap.containsKey(nurse))
-					{
-						nurse = StringUtil.scrub( (String)nurseNameMap.get(nurse) );
-					}
-					row.addElement(nurse);
+					row.addElement( getNurseName(nurseNameMap, rs) );
 					
 					String name = StringUtil.scrub( rs.getString("stlname") ) + ", " + StringUtil.scrub( rs.getString("stfname") ) + " " + StringUtil.scrub( rs.getString("stmidname") );
 					row.addElement(name);
